The user record has no way to tell whether a job seeker's profile is filled in enough to send a resume. Every screen that needs to know has to check each field again, and those checks can drift apart. Callers need one place on the user that reports which resume profile fields are still blank, in a fixed order, so forms can prompt for them.

Today the class is a plain holder. Every String field starts as null, and the setters store whatever they receive, including empty or whitespace-only text from an edit box. Nothing on the object says whether the personal and job-seeking details are present. The persistence layer already runs `TextUtils.isEmpty` against fields like birth, degree, name and phone one at a time. The profile screen fills sex, expected job, expected salary and live city from the getters. So "is this field actually set" is a question several places ask separately. The user object knows all its own fields and is the natural place to answer it.

I want one method that returns the names of the missing fields and one boolean convenience built on top of it. A bare boolean would be simpler. But a form that has to highlight or prompt for specific inputs needs to know which ones are missing, and the boolean falls out of the list for free. The returned names match the Java field names (`name`, `phone`, `dataOfWork`, `expectedJob` and so on). That gives callers a stable key without adding new constants. The list follows field declaration order, so the first entry is always the first blank field a form should focus.

The set of fields is the resume profile: name, sex, phone, email, birth, dataOfWork, degree, expectedSalary, liveCity and expectedJob. Username and pwd belong to the account, not the profile, so I leave them out. Avatar, contractName, the job type and the job description look optional, so I leave them out too. The int fields are excluded because 0 is their default and may also be a legitimate value, so "unset" cannot be told apart from a real value there. For the check itself I count null, empty and whitespace-only strings as missing. A form field holding only spaces is not a real answer. This check is deliberately a little stricter than `TextUtils.isEmpty`, and it uses only `String.trim` so the model gains no Android dependency. The only new imports are `java.util.ArrayList` and `java.util.List`.

Nothing existing changes. Getters, setters and `copy` keep their behaviour. The new methods only read fields and never modify them, so calling them on the shared session user is safe. A fresh ArrayList is returned each time, so a caller that changes it cannot affect later calls.

For example, on a brand-new `User()` every String is null, so the method returns all ten names in order and `isProfileComplete()` is false. Suppose instead every profile field is set, but phone holds "  " and liveCity holds "". The result is then ["phone", "liveCity"], and completeness is still false. With all ten fields holding real text, the list is empty and completeness is true. A test should pin down these three cases, including the ordering and the whitespace-only case. It should also check that avatar or contractName being null does not make a profile incomplete.

@@ -6,6 +6,9 @@
  * without replacing the reference.
  */
 package com.syletro.smarttianyu.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User {
 	private String username;
@@ -184,6 +187,38 @@
 
 	public void setResumeStatus(int resumeStatus) {
 		this.resumeStatus = resumeStatus;
+	}
+
+	/**
+	 * Returns the names of the resume profile fields that are null, empty or only whitespace, in
+	 * declaration order. Account fields, avatar and the int fields are not checked.
+	 */
+	public List<String> getMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "name", name);
+		addIfBlank(missing, "sex", sex);
+		addIfBlank(missing, "phone", phone);
+		addIfBlank(missing, "email", email);
+		addIfBlank(missing, "birth", birth);
+		addIfBlank(missing, "dataOfWork", dataOfWork);
+		addIfBlank(missing, "degree", degree);
+		addIfBlank(missing, "expectedSalary", expectedSalary);
+		addIfBlank(missing, "liveCity", liveCity);
+		addIfBlank(missing, "expectedJob", expectedJob);
+		return missing;
+	}
+
+	/**
+	 * True when none of the fields checked by getMissingProfileFields is blank.
+	 */
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(field);
+		}
 	}
 
 	/**
